A local special's linked topic and linked shop category both read 0 when they were never set, so nothing can tell "no link" apart from a real link to id 0. The field comment admits this. The ambiguity also carries through cloneData and through the Parcelable round trip between screens. The bean should remember whether each link id is set, and let callers ask about it. The existing getters must keep returning 0 for an unset id so that current callers, such as the topic request, behave as they do today.

Today lnkTopicId and lnkShopCategory are plain int fields. A new bean starts with both at 0, and getLnkTopicId and getLnkShopCategory return that 0 as though it were an id. The comment above the fields says it outright: a caller cannot tell an unset value from a real id of 0. The cause is the field type. A primitive int has no state for "absent", so the missing link and the zero link are stored the same way.

The gap matters because the bean decides which topic and which shop category a screen loads. One caller sends getLnkTopicId() as the "topicId" request parameter, and another sends getLnkShopCategory() as "cId". When a special has no linked topic, those requests go out with 0 as if it were a real id. No code path can detect that and skip the request or show something else. The link ids also reach those screens through the parcel, so any fix has to hold up across writeToParcel and the Parcel constructor, not only inside a single object.

The obvious alternative would be a sentinel, such as initialising the fields to -1. I reject it for two reasons. First, it changes what getLnkTopicId returns for an unset bean, and current callers expect 0. Second, it only moves the ambiguity to another number. A second option, a pair of boolean "was set" flags updated by the setters, looks tidy but is fragile. If the bean is filled by reflection from server data, as it probably is, the setters never run and the flags would stay false even though the ids are present.

So I store the two ids as Integer and let null mean unset. A bean built with the default constructor keeps both fields null. A reflective filler that meets no such key leaves them null. If it meets an explicit 0, it stores a boxed 0, which now counts as set. The int getters keep their signatures and return 0 when the field is null. Every existing call, including the assignment to topicId and the request parameters, therefore gets the same int it gets today. The setters take an int and autobox it, so their signatures do not change either.

To make the distinction reachable, I add hasLnkTopicId and hasLnkShopCategory. Each returns whether its field is non-null. Callers need these two names to benefit from the change, which is the only reason new public methods appear. I also document on each getter that 0 is returned for an unset id and that the matching has method tells the two cases apart.

cloneData needs no change. It assigns data.lnkTopicId = bean.lnkTopicId and the same for the category, and with Integer fields that copies the reference. Integer is immutable, so sharing the boxed value between the original and the copy is safe, and a null stays null in the copy. This matters for the answer row that is built by cloning the parent bean: an unset link on the parent stays unset on the clone.

The parcel is where the most care is needed. Today the two ids go out as two writeInt calls and come back as two readInt calls. Writing a nullable value needs a presence marker. I follow the pattern the class already uses for answer: one byte, 1 for present and 0 for absent. After the byte I always write an int, using 0 when the id is unset. A fixed layout keeps the reader simple: it reads one byte and one int regardless of the marker. The reader then returns the int when the byte is non-zero and null otherwise, which matches how answer treats any non-zero byte as true.

I put this in a pair of private static helpers next to the Parcel constructor, one that writes an optional int and one that reads it back. Each id goes through them once on each side, so the marker convention cannot drift between the writer and the reader. The alternative, a generic writeValue/readValue call, would hide the layout in a type tag and a class loader argument. A plain byte and int is closer to how the rest of this method is written.

The parcel layout changes from ten values to twelve: id, five strings, a byte and an int for the topic, a byte and an int for the category, the answer byte, and answerStr. Both ends live in this class, and parcels are meant for passing objects between components, not for storage, so nothing persisted should depend on the old layout. The comment above the writes says "Ten values" and gives an example of a shifted read. I rewrite it to explain the pairs, so that a future reorder on one side only is easier to catch.

The file's top comment also becomes false. It claims every field is a primitive or a String and that the copy and the parcelled form carry the same ten values. I reword it to say the two link ids are optional, that the copy keeps them as they are, and that the parcelled form carries a presence marker next to each. The field comment changes in the same way: it now says the fields are null until set and points to the has methods.

Here is an example with the current code. A bean from the default constructor with setLnkTopicId(0) called, next to one where it was never called, gives getLnkTopicId() 0 in both cases and nothing else to look at. After the change both still return 0, but hasLnkTopicId() is true for the first and false for the second.

A parcel example: a bean with lnkTopicId set to 12 and no shop category. The new writer emits byte 1 and int 12, then byte 0 and int 0. The reader restores lnkTopicId as 12 and lnkShopCategory as null, so getLnkShopCategory() still gives 0 and hasLnkShopCategory() gives false. Under the old code the same bean would have come back with a category of 0, indistinguishable from a real one.

Some edge cases to keep straight. A negative id set through the setter counts as set, since only null means absent. Setting an id to 0 explicitly is also set, which is the whole point of the change. The boolean answer and the strings are untouched, and so is their position relative to each other. Only the two link slots widen.

A test should pin down the following. A new bean reports both ids as unset and still returns 0 from the getters. Setting 0 flips the has method to true without changing the getter result. cloneData preserves both the set and the unset state. A round trip through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel, restores every field, covering combinations where only one link is set. That round trip should also check that answer and answerStr still come back correctly after the wider link slots, since a misaligned read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one local special entry: its id, texts, image id, linked topic and shop category, and the
  * answer flag with its text. It can be copied field by field with cloneData and passed between
- * Android components as a Parcelable. All fields are primitives or Strings, so the copy and the
- * parcelled form carry the same ten values.
+ * Android components as a Parcelable. The linked topic and shop category are optional: each is
+ * either unset or a real id, 0 included. The copy keeps each of them as it is, set or unset, and
+ * the parcelled form carries a presence marker next to each of the two optional ids.
  */
 package com.pritelor.android.model;
 
@@ -21,11 +22,12 @@
     private String quTitle;
     private String img;
     /**
-     * lnkTopicId and lnkShopCategory read 0 until set, which a caller cannot tell apart from a
-     * real id of 0.
-     */
-    private int lnkTopicId;
-    private int lnkShopCategory;
+     * lnkTopicId and lnkShopCategory stay null until set, either by their setters or by the field
+     * being filled from server data. The int getters still read 0 for an unset id; the has methods
+     * tell an unset id apart from a real id of 0.
+     */
+    private Integer lnkTopicId;
+    private Integer lnkShopCategory;
     private boolean answer;
     private String answerStr;
 
@@ -98,16 +100,37 @@
         this.img = img;
     }
 
+    /**
+     * The linked topic id, or 0 when none is set. Use hasLnkTopicId to tell the two apart.
+     */
     public int getLnkTopicId() {
-        return lnkTopicId;
+        return lnkTopicId != null ? lnkTopicId : 0;
+    }
+
+    /**
+     * Whether a linked topic id is set, an explicit id of 0 included.
+     */
+    public boolean hasLnkTopicId() {
+        return lnkTopicId != null;
     }
 
     public void setLnkTopicId(int lnkTopicId) {
         this.lnkTopicId = lnkTopicId;
     }
 
+    /**
+     * The linked shop category, or 0 when none is set. Use hasLnkShopCategory to tell the two
+     * apart.
+     */
     public int getLnkShopCategory() {
-        return lnkShopCategory;
+        return lnkShopCategory != null ? lnkShopCategory : 0;
+    }
+
+    /**
+     * Whether a linked shop category is set, an explicit id of 0 included.
+     */
+    public boolean hasLnkShopCategory() {
+        return lnkShopCategory != null;
     }
 
     public void setLnkShopCategory(int lnkShopCategory) {
@@ -137,17 +160,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values go out in field order, and the Parcel constructor reads them back in the same
-        // order. A mismatch shifts every later read, for example putting lnkTopicId's int into
-        // lnkShopCategory.
+        // The ten fields go out in field order, and the Parcel constructor reads them back in the
+        // same order. Each optional link id takes two values, a presence byte and then its int, so
+        // twelve values travel in all. A mismatch shifts every later read, for example reading
+        // lnkTopicId's int as lnkShopCategory's presence byte.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.info);
         dest.writeString(this.msg);
         dest.writeString(this.quTitle);
         dest.writeString(this.img);
-        dest.writeInt(this.lnkTopicId);
-        dest.writeInt(this.lnkShopCategory);
+        writeOptionalInt(dest, this.lnkTopicId);
+        writeOptionalInt(dest, this.lnkShopCategory);
         // The boolean travels as a single byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.answer ? (byte) 1 : (byte) 0);
@@ -161,10 +185,30 @@
         this.msg = in.readString();
         this.quTitle = in.readString();
         this.img = in.readString();
-        this.lnkTopicId = in.readInt();
-        this.lnkShopCategory = in.readInt();
+        this.lnkTopicId = readOptionalInt(in);
+        this.lnkShopCategory = readOptionalInt(in);
         this.answer = in.readByte() != 0;
         this.answerStr = in.readString();
+    }
+
+    /**
+     * Writes an optional id as a presence byte, 1 when set and 0 when not, followed by the int
+     * itself, which is 0 when the id is unset. The layout is the same either way, so the reader
+     * always takes one byte and one int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote: the int when the presence byte is non-zero, and
+     * null otherwise.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int value = in.readInt();
+        return present ? Integer.valueOf(value) : null;
     }
 
     public static final Creator<LocalSpecialBean> CREATOR = new Creator<LocalSpecialBean>() {
